When refreshing all user information fails during the scheduled user info job, the job logs the error, goes on to the user groups and then reschedules itself as usual. A brief failure therefore leaves user information stale until the next run, even though the job is still active and could recover. The job should give the user information one more chance in the same run, after the groups have been refreshed and before it reschedules. A second failure should be logged and must not prevent rescheduling. A collision must still end the job at any point.

The job has two steps, user information first and user groups second. The first sits in its own try block: a collision is thrown on, while any other exception is logged with the text that the job will go on to try to update user groups. After that the group step runs, its conflicts are logged, and `rescheduleJob` is called. Nothing between the group step and the rescheduling looks at `allUserGood`, so a failed user step is treated there just like a successful one.

That is the gap. The flag already knows that half of the work is undone, but according to its comment it only serves the closing log messages. If the user step fails because a directory or database is out of reach for a moment, the run still ends in a normal reschedule, and the user information keeps whatever state the failed pass left until the next turn. I do not know which failures are common here, but a passing one is the case where a further attempt costs little and helps most.

The simplest remedy is a second attempt within the same run, once the groups are done. I prefer that place to an immediate retry. Repeating the call straight after the exception would most likely meet the same condition, whereas the group step puts some real work, and so some time, between the two attempts. It also keeps the present promise that a failing user step does not hold up the groups, and I need no sleep or timer to get the delay.

The other way the code suggests is to skip `rescheduleJob` when the flag is false and leave `job` set, so that the finally block described in the header queues it again. I decide against that. It would repeat the group step as well, although that step has just finished, and a lasting failure could make the job come round again and again outside its normal schedule. One bounded extra attempt has neither problem: whatever its result, the job goes on to the same `rescheduleJob` call as today.

Both attempts need the same treatment of exceptions, so I move the call and its two catch clauses into a private method, `updateUserInformation`, which returns true when the call finishes and false when it fails with anything other than a collision. The only difference between the two uses is what should be logged, so the method takes the failure message as a parameter. The first attempt keeps its current text word for word, because it is still true: the job does go on to the groups. The second says that there will be no further try until the next run.

Collisions need care. A `JobCollisionDetectedException` has to leave the new method unhandled, so the method declares it and rethrows it before the general catch can swallow it. For the first attempt that is what happens today. For the second it means that a collision found after the groups are finished also skips `rescheduleJob` and ends the job, which fits the header's statement that the local is cleared when a collision occurs. Treating it as one more ordinary failure would be wrong, since we would then reschedule a job that we may no longer own.

Take a run in which `updateAllRAMUserInformation` throws a `RuntimeException` on its first call and would succeed on a later one, with no group conflicts. Under the present lines the error is logged, `allUserGood` stays false, the groups are updated and the job is rescheduled with the flag still false. Under the new lines the first call returns false, the groups are updated, the second call returns true, and the job is rescheduled with `allUserGood` true. If the second call throws as well, the method logs the second message and returns false, and rescheduling follows with the flag false, as it does now.

When the first attempt succeeds, the flag is true, the extra branch is skipped, and there is exactly one call as before. If the group step itself throws, the second attempt is never reached. I think that is right: that exception leaves the job unrescheduled, and the header says that the job is then queued again, so both steps get another turn anyway.

Two consequences remain. A run with a failed first attempt can take longer, by up to one more pass over the users, and the job object is passed to that pass just as to the first. Also, the groups are then refreshed before the user information that finally succeeds. Whether the group update reads anything from that information still has to be checked, but today it already runs after a failed user step, so its input is no worse than it is now.

A test should pin down the number and order of calls: one user call on success, and user, groups, user after a first failure, with a reschedule in both cases. It should also cover two failures in a row, which must still reschedule without a third call, and a collision on the second attempt, which must not reschedule. The header and the comment on the flag both need new wording, because the flag now decides whether the step is repeated. `TimerServletBase` builds the job from its class through a `JobDetail`, and the public constructor and `executeJob` keep their signatures, so nothing changes there.

@@ -4,7 +4,9 @@
  * itself. The job object from JobQueueManager is kept in a local that also acts as a flag. It is
  * cleared once the job is rescheduled or a collision occurs, and if it is still set when the
  * method leaves, the finally block queues it again. A failure in the user-information step is
- * logged but does not stop the group step.
+ * logged but does not stop the group step. Once the groups are done, a failed user-information
+ * step is tried one more time, so that a passing failure does not leave the user information
+ * stale until the next run.
  */
 package com.ibm.ram.repository.web.ws.quartz.jobs;
 
@@ -26,13 +28,37 @@
 		super();
 	}
 
+	/**
+	 * Runs the user-information step once. A failure is logged and reported through the return
+	 * value, so that the caller can go on with the rest of the job.
+	 *
+	 * @param u the user to run the update as
+	 * @param job the job that is being executed
+	 * @param failureMessage the message to log if the step fails
+	 * @return true if all of the user information was updated, false if the step failed
+	 * @throws IRepositoryAccess.JobCollisionDetectedException if the job collided with another one
+	 */
+	private static boolean updateUserInformation(IUser u, IRepositoryAccess.Job job, String failureMessage) throws IRepositoryAccess.JobCollisionDetectedException {
+		try {
+			CustomUserInformationManager.updateAllRAMUserInformation(u, job);
+			return true;
+		} catch (IRepositoryAccess.JobCollisionDetectedException e){
+			//A collision ends the whole job, so pass it on
+			throw e;
+		} catch (Exception e){
+			logger.error(failureMessage, e);
+			return false;
+		}
+	}
+
 	@Override
 	public void executeJob(JobExecutionContext jobContext) {
 		logger.info("UpdateUserInfoJob started");
 		JobQueueManager mgr = JobQueueManager.getManager();
 		IRepositoryAccess.Job job = null;
-		// Records whether the user-information step finished, so the closing log messages can say
-		// which of the two steps completed.
+		// Records whether the user-information step finished. It decides if the step is tried again
+		// after the group step, and lets the closing log messages say which of the two steps
+		// completed.
 		boolean allUserGood = false;
 		try {
 			//Make sure we are the only one running this
@@ -44,21 +70,19 @@
 				return;
 			}
 			IUser u = com.ibm.ram.repository.security.SecurityManager.getManager().getUser("ram.repositoryprocess");
-			try {
-				CustomUserInformationManager.updateAllRAMUserInformation(u, job);
-				allUserGood = true;
-			} catch (IRepositoryAccess.JobCollisionDetectedException e){
-				//A collision ends the whole job, so pass it on
-				throw e;
-			} catch (Exception e){
-				logger.error("UpdateUserInfoJob: Updating all user information failed. Will go on to try to update user groups.", e);
-			}
+			allUserGood = updateUserInformation(u, job, "UpdateUserInfoJob: Updating all user information failed. Will go on to try to update user groups.");
 			Collection<UserSynchronizeWarningException> conflicts = CustomUserInformationManager.updateAllRAMUserGroups(u, job);
 			if(!conflicts.isEmpty()){
 				logger.warn("UpdateUserInfoJob: There were some conflicts while trying to update all of the user groups.");
 				for(UserSynchronizeWarningException conflict: conflicts){
 					logger.warn(conflict.getMessage());
 				}
+			}
+			// The group step has given a passing failure some time to clear, so try the user
+			// information once more. The job is rescheduled whether or not this attempt works.
+			if(!allUserGood){
+				logger.info("UpdateUserInfoJob: Trying once more to update all user information.");
+				allUserGood = updateUserInformation(u, job, "UpdateUserInfoJob: Updating all user information failed again. Will not try again until the next run.");
 			}
 			this.rescheduleJob(job, jobContext);
 			// Cleared so the finally block does not queue the job a second time after it has been
